The book repository can only clear a book's chapter text all at once: removing contents deletes every content row for the book, whatever its save type. There is no way to drop just the cached chapters, the same rows the saved-chapter lookup returns, while keeping the other rows. Add that option, and report how many rows it removed so callers can tell whether anything was cleared.

Today the only bulk removal of chapter text is deleteBookContents. It hands everything from queryBookContents to deleteInTx, and that query filters on bookName alone. Its own comment points out the mismatch: it deletes rows of any save type, while getSavedChapters sees only rows whose saveType equals BookContentBean.SAVE_TYPE_CACHE. A caller that wants to free the cache for one book, without losing content kept under another save type, has to fetch getSavedChapters and delete the rows itself. The only per-row delete is deleteCachedChapter, which logs one line for every row and is meant for a single chapter.

I am adding a public deleteSavedChapters(String bookName). It removes exactly the rows getSavedChapters returns, in one deleteInTx call, and returns the number removed. To keep the two from drifting apart, I am moving the two-condition query into a private querySavedChapters. getSavedChapters simply returns its result, and deleteSavedChapters deletes it. This follows the pattern deleteBookContents already uses with queryBookContents.

I considered giving deleteBookContents a save-type parameter instead. That would change a signature callers use today, and the bookshelf screen calls deleteBookContents(book.getName()) and expects every row gone. Leaving that method alone keeps its behaviour exactly as it is. The only change near it is its comment, which now mentions the narrower option. I also considered deleting through deleteCachedChapter in a loop, but that means one delete and one log line per row instead of a single transaction.

For edge cases, when the book has no cache rows the method returns 0 and skips deleteInTx altogether, so no empty transaction is opened. Because the rows are selected by the same query getSavedChapters uses, the match stays exact on bookName and saveType, and a book whose name differs only in case is not affected. The method returns an int instead of void because it is new, so no existing caller depends on its result. getSavedChapters still returns the same list as before.

Take a book named "The Ember Crown" with three content rows saved as cache and one row under another save type. Today deleteBookContents("The Ember Crown") removes all four rows, and nothing removes only the three. With the change, deleteSavedChapters("The Ember Crown") removes the three cache rows and returns 3. getSavedChapters then returns an empty list, and the fourth row is still there. A second call returns 0. A test should save a mix of cache and non-cache content for one book, plus cache content for another book. It should then check the returned count, that getSavedChapters is empty for the first book, that its non-cache row remains, and that the other book's cache rows are untouched.

@@ -62,8 +62,21 @@
     
     public static void deleteBookContents(String bookName) {
         // Removes every content row for the book whatever its save type, while getSavedChapters
-        // sees cache rows only.
+        // sees cache rows only; deleteSavedChapters removes just those cache rows.
         DatabaseManager.getInstance().getBookSession().getBookContentDao().deleteInTx(queryBookContents(bookName));
+    }
+
+    /**
+     * Removes only the rows getSavedChapters returns for the book, leaving content rows of any
+     * other save type in place. Returns how many rows were removed.
+     */
+    public static int deleteSavedChapters(String bookName) {
+        List<BookContentBean> savedChapters = querySavedChapters(bookName);
+        if (savedChapters.isEmpty()) {
+            return 0;
+        }
+        DatabaseManager.getInstance().getBookSession().getBookContentDao().deleteInTx(savedChapters);
+        return savedChapters.size();
     }
     
     /**
@@ -107,6 +120,10 @@
      * BookContentBean.SAVE_TYPE_CACHE.
      */
     public static List<BookContentBean> getSavedChapters(String bookName) {
+        return querySavedChapters(bookName);
+    }
+
+    private static List<BookContentBean> querySavedChapters(String bookName) {
         return DatabaseManager.getInstance()
                 .getBookSession()
                 .getBookContentDao()
